Reading a federation termination notification can leave a name identifier on the object that did not come from the message being read. If the object already holds one and the new message has none, the old one survives and the message passes the required check. If reading the identifier fails halfway, from XML or from URL parameters, the unfinished one stays and can later be written out. A termination must never name the wrong principal. After any read, the object should hold only the identifier that message fully supplied, or none, and a missing one in XML must be reported.

The name identifier is the one thing this request cannot do without: it says whose federation is being ended. The class comment promises that a missing one is reported on both sides, by validate in object mode before writing and in message mode after reading. That promise only holds if the nameIdentifier field truthfully reflects the last message read, and on the reading side it does not.

In extractElementNodes the superclass call comes first, then the loop assigns nameIdentifier whenever it meets a NameIdentifier child, then validate(true) runs. Nothing resets the field beforehand. On a new object that is harmless, because the field starts as null. On an object that already had an identifier, set by a caller or left by an earlier read, a message without a NameIdentifier child leaves the old value in place, and the check after the loop judges that old value instead of the message.

The second weakness is the order inside the loop. The field receives the empty object from _factory.createNameIdentifier() and only then does fromDOMElement fill it. If fromDOMElement throws, the caller gets the exception, but the object now carries a non-null, unfinished identifier. The load method has the same shape: create, store in the field, then load from urlParms. A later write asks validate whether the identifier is missing, which probably comes down to a null test, so an unfinished one would get through.

Take an object whose identifier is "alice" that then reads an element whose only child is a RelayState. Today the loop finds no NameIdentifier, the field is still "alice", validate(true) is satisfied, and getNameIdentifier hands out a principal the message never mentioned. With the new lines the field becomes null before anything is read, readNameIdentifier returns null, and validate(true) has a missing identifier to report.

Now take a new object and a NameIdentifier child on which fromDOMElement throws. Today the field ends up pointing at the half-filled object. With the new lines that object is only ever held by the local variable found, the exception leaves readNameIdentifier before it returns, and the field stays null. The exception the caller sees is the same one; what differs is what the object holds afterwards. In load, a failure in the identifier's own load works out the same way through the local variable loaded.

I considered keeping the previous identifier when a read fails, by working in locals and replacing the field only on success. That looks tidier at first, but the superclass has already run by then and has probably replaced its own content, so the object would combine one message's request data with another message's principal. For a termination that is the worst mix to have. Clearing the field first means a failed read leaves an object that lacks its required identifier, which is the state validate exists to catch. The cost is that a caller who reuses an object loses the old identifier even when the read fails early, and I think that is right.

I clear the field before the superclass call, not after it, so that a failure inside the superclass also leaves nothing stale behind. It also puts the nameIdentifier field of a reused object in the same state as a new one's at that point, so whatever the superclass does while reading meets nothing in that field it does not already meet on a first read. Moving the loop into a private method that returns the identifier makes the rule easy to keep: the field is assigned from a finished result or not at all.

Some behaviour I deliberately leave alone. When several NameIdentifier children appear, the last one still wins, and its position among the children still does not matter, because the check comes after the whole list has been walked. If an early one reads well and a later one fails, nothing is kept. In load the cast to SamlNameIdentifierImpl stays, with its demand on the factory. There validate(true) still sees a non-null object even if urlParms held nothing useful; whether that case is noticed depends on SamlNameIdentifierImpl.load, and it is a separate question I would check there.

Ordinary callers should see no difference. Liberty11SchemaObjectFactoryImpl creates a new notification through the one-argument constructor each time, so a single successful read gives the same result as before. Liberty12FederationTerminationNotificationImpl builds on this class, and the field keeps its name, type and protected access. One thing to confirm is that it does not fill nameIdentifier before calling up into extractElementNodes or load, since that value would now be cleared; I expect it does not.

Tests should pin down the reuse and failure cases. One sets an identifier, reads an element without a NameIdentifier, and expects the schema exception and a null getNameIdentifier. Another uses a factory whose identifier throws from fromDOMElement and expects null afterwards, with the same for load. A third reads two valid messages in turn on one object and expects the second identifier, and a last one keeps the rule that the later of two NameIdentifier children is used.

@@ -3,7 +3,8 @@
  * required name identifier and the inherited RelayState. It can be written to and read from a DOM
  * element, or read from and written to URL parameters. Each path calls validate: object mode
  * before writing and message mode after reading, so a missing name identifier is reported on both
- * sides.
+ * sides. Reading first forgets any name identifier held before, so message mode judges only what
+ * the current message carried, and a read that fails before that check leaves none behind.
  */
 package com.syrerio.am.fim.liberty.schemas.projectliberty.impl;
 
@@ -36,6 +37,10 @@
 		super(factory, "http://projectliberty.org/schemas/core/2002/12", "lib", "FederationTerminationNotification");
 	}
 
+	/**
+	 * Null until a caller sets it or a read has completed it. The reading methods never store a
+	 * partly read identifier here, because the check before writing would take it for a valid one.
+	 */
 	protected SamlNameIdentifier nameIdentifier = null;
 
 	public SamlNameIdentifier getNameIdentifier()
@@ -85,7 +90,25 @@
 	// Override LibertyXMLSerializableImpl.extractElementNodes()
 	protected void extractElementNodes(org.w3c.dom.NodeList elementNodes) throws LibertySchemaException
 	{
+		// Clear the field before anything is read. Otherwise an identifier from an earlier read
+		// or setter call would hide that this message has none.
+		nameIdentifier = null;
 		super.extractElementNodes(elementNodes);
+
+		// The check runs after all children were read, so the NameIdentifier may appear at any
+		// position among them.
+		nameIdentifier = readNameIdentifier(elementNodes);
+		validate(true);
+	}
+
+	/**
+	 * Returns the completely read name identifier from the given child nodes, or null if there
+	 * is none. The field is left alone, so a failure here cannot leave a partly read object in it.
+	 */
+	private SamlNameIdentifier readNameIdentifier(org.w3c.dom.NodeList elementNodes)
+	throws LibertySchemaException
+	{
+		SamlNameIdentifier found = null;
 		
 		org.w3c.dom.Element elem;
 		org.w3c.dom.Node currentNode;
@@ -105,25 +128,26 @@
 				// appear, the last one replaces the earlier ones, and other children are not
 				// handled here.
 				if( localName.equals("NameIdentifier")) { 
-					nameIdentifier = _factory.createNameIdentifier();
-					nameIdentifier.fromDOMElement(elem);
+					found = _factory.createNameIdentifier();
+					found.fromDOMElement(elem);
 				}
 			}
 		}
 		
-		// The check runs after the whole loop, so the NameIdentifier may appear at any position
-		// among the children.
-		validate(true);
+		return found;
 	}
 
 	public void load(HashMap urlParms) throws LibertySchemaException 
 	{
+		// As for XML, nothing from before this read may survive it.
+		nameIdentifier = null;
 		super.load(urlParms);
 		// The factory result is cast to SamlNameIdentifierImpl, so the factory has to return that
 		// implementation for URL loading to work. The name identifier reads its fields from the
-		// same parameter map as the superclass.
-		nameIdentifier = _factory.createNameIdentifier();
-		((SamlNameIdentifierImpl)nameIdentifier).load(urlParms);
+		// same parameter map as the superclass, and is stored only once that has succeeded.
+		SamlNameIdentifier loaded = _factory.createNameIdentifier();
+		((SamlNameIdentifierImpl)loaded).load(urlParms);
+		nameIdentifier = loaded;
 		validate(true);
 	}
 
